While FilterDilogAdapter is attached to a list view, it reads every count, item and row straight from the list the caller still owns. If that list is changed before the adapter is notified, rows already on screen stop matching what getItem returns, and scrolling can ask for a position that no longer exists and crash. While something is observing the adapter, its count, items and rows should stay as they were until it is notified that the data has changed or become invalid. Changes made before attaching, or while detached, must still be picked up without a notification.

The constructor stores the caller's list in filterCountDate without copying it, and getCount, getItem and getView all index into that same object each time they are asked. The adapter therefore has no notion of what it last showed. Any add, remove or reorder by the owner takes effect inside the adapter at once, whether or not notifyDataSetChanged has been called.

A list view works the other way round. Between notifications it holds on to the item count it already knows and to the rows it has already bound, and it expects the adapter to agree with both. The fault is that the adapter lets its answers drift away from that agreement. A caller that clears and refills its list in two steps, or changes it now and notifies after some later work, leaves a window in which the view and the adapter disagree.

Take a list of 12 entities that shrinks to 3 before the notification arrives. A scroll that brings row 9 into view calls getView with position 9, and filterCountDate.get(9) throws IndexOutOfBoundsException. If the rows come from a copy made when the view attached, position 9 still yields the tenth entity, and getCount keeps answering 12. Once notifyDataSetChanged runs, the copy is remade and the count becomes 3, in step with the view's own refresh.

The quieter failure is a wrong item rather than a crash. With entities A, B and C on screen, inserting N at the front makes getItem(1) return A today, although row 1 still reads B. Reading from the copy gives B until the notification, and A afterwards, when row 1 is rebound to A as well. This matters because the program does use the adapter as its source of entities: NewFilterAdapter builds one from picbean and casts the result of adapter.getItem(m) to FilterCountEntity.

The obvious remedy is to copy the list once in the constructor, but that breaks legitimate use. Callers can only refresh this adapter by changing their own list and notifying, so a permanent copy would freeze it. Copying in the constructor and again on notification is closer, yet it still fails a caller that builds the adapter, fills the list and only then hands the adapter to a view. That order works today with no notification, because the view asks for the count when it is attached.

So I tie the copy to observation. With no observer registered, shownItems is simply the caller's list and everything behaves as it does now. The first registerDataSetObserver call makes the copy, notifyDataSetChanged remakes it, and unregistering the last observer goes back to the live list. A list view reads the count and then registers within the same call on the main thread, so the two agree. It also unregisters when it leaves the window and registers again on return, so changes made in between are still picked up.

Several observers need some care. If every registration remade the copy, a second observer arriving after an unannounced change would move the rows underneath the first, which is the very fault I am removing. Counting the observers and copying only when the count reaches 1 avoids that. Both overrides call the superclass before touching the counter, so a rejected duplicate or an unknown observer throws as it does now and leaves the counter correct. The two notification methods do the reverse and refresh first, because observers may ask for the count during the callback. notifyDataSetInvalidated needs the same treatment, since it too announces that the old contents no longer hold.

The copy is shallow on purpose. The check state lives on each entity as havecheck, and a caller that sets it to "true" on an entity it already holds should see the image the next time that row is bound, exactly as today. getItem also keeps returning the caller's own objects, so identity comparisons and later setter calls go on working. Only membership and order are held steady. A null list still passes through the constructor and still fails in getCount, so I leave that documented behaviour alone.

One difference is visible to callers: with a view attached, getItem and getCount no longer reflect a change to the list until the adapter is notified. That is the point of the work, but any code that changes the list and then reads it back through the adapter without notifying still has to be checked for. This also does not make the list safe to modify from another thread while the copy is being taken; that remains the owner's responsibility.

A test should register an observer on an adapter of 12 entities, cut the list to 3, and check that getCount stays 12 and getItem(9) is the same object as before, then notify and expect 3. Further cases should fill the list between construction and registration, change it while no observer is registered, and register a second observer after an unannounced change. One more should read getCount from inside onChanged, which pins the order of refreshing and notifying.

@@ -6,6 +6,7 @@
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +23,35 @@
 public class FilterDilogAdapter extends BaseAdapter {
     /**
      * The constructor replaces this empty list with the caller's list, kept by reference; a null
-     * list makes getCount throw.
+     * list makes getCount throw. Rows are read through shownItems, not directly from here.
      */
     private List<FilterCountEntity> filterCountDate = new ArrayList<FilterCountEntity>();
+    /**
+     * The items behind the rows. Without an observer this is the caller's list itself. While the
+     * adapter is observed it is a shallow copy, remade on each notification, so the count and the
+     * positions cannot move under a view that has not been told about a change.
+     */
+    private List<FilterCountEntity> shownItems = filterCountDate;
+    private int observerCount = 0;
     private LayoutInflater inflater;
     private Context mContext;
     public FilterDilogAdapter(Context context, List<FilterCountEntity> data){
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.filterCountDate = data;
+        this.shownItems = data;
     }
 
     @Override
     public int getCount() {
 
-        return filterCountDate.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int postion) {
 
-        return filterCountDate.get(postion);
+        return shownItems.get(postion);
     }
 
     @Override
@@ -72,15 +81,56 @@
         }
         // Any value other than exactly "true", null included, hides the image with GONE, so it
         // gives up its space in the row.
-        if ("true".equals(filterCountDate.get(position).getHavecheck())){
+        if ("true".equals(shownItems.get(position).getHavecheck())){
             viewHolder.img_st.setVisibility(View.VISIBLE);
         }else {
             viewHolder.img_st.setVisibility(View.GONE);
         }
 
-        viewHolder.textView.setText(filterCountDate.get(position).getName());
+        viewHolder.textView.setText(shownItems.get(position).getName());
 
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer makes the copy; a later one must not move the rows under it.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = filterCountDate;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may ask for the new count during the callback.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list while the adapter is observed; otherwise the list is read live.
+     */
+    private void refreshShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<FilterCountEntity>(filterCountDate);
+        }
     }
 
     private void createText() {
